The start-up handshake task takes a `show` argument in its constructor, but the flag does nothing. There is also a progress dialog field that is never created. A screen that asks for `show = true` gets no feedback while the handshake runs, and that can take up to the payment timeout. During that time the user can keep tapping.

When `show` is true, the user should see a blocking, indeterminate progress indicator for as long as the handshake runs. It must be closed before the listener hears the result, and also if the task is cancelled. Callers passing `false` must behave exactly as today.

Today the constructor copies `show` into a private field, and nothing ever reads it. The class also declares `private ProgressDialog progressDialog` and imports `ProgressDialog`, but never assigns either. The only feedback the task gives is on failure. In the server-error branches, doInBackground calls `fragment.progressVisibility(View.GONE)`, which hides an indicator the screen itself owns. A caller that asks for a busy indicator by passing `true` gets nothing. The argument looks like a finished option, and it has simply never been wired up.

AsyncTask already offers the right hooks for this. onPreExecute runs on the UI thread before doInBackground starts, so that is where I create the dialog. I only do it when `show` is set. The dialog is made indeterminate and not cancelable, because the handshake cannot be abandoned halfway. The session id is written to AppPreferences as soon as it is read, so backing out of a half-done exchange makes no sense. onPostExecute also runs on the UI thread, so I close the dialog there. I do it first, before `startAppHandlerListener.startAppResult(...)` is called. Listeners probably move to another screen or open their own dialogs on that callback, and a leftover progress dialog would sit on top of them or leak the window.

I considered reusing `fragment.progressVisibility` instead of a dialog. That method belongs to the screen and is already driven from the error branches, and every current caller manages it itself. Tying `show` to it would make the task toggle a view that callers believe they own. The dialog field is already declared in this class for exactly this purpose, so using it keeps the option self-contained. I leave the existing `progressVisibility(View.GONE)` calls untouched.

Cancellation needs care. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a shown dialog would stay up forever. I override `onCancelled(Object)`, which matches the task's Object result type, and route it through the same helper. Listener behaviour on cancellation stays as it is: the listener is not notified.

The helper closes the dialog if one exists and is showing, and then drops the reference. If the screen has already been destroyed, `dismiss()` can throw IllegalArgumentException because the window is no longer attached. I catch that and print the stack trace, the same way the file handles its other failures. Losing the result delivery because of a dead dialog would be worse.

The dialog is built with `new ProgressDialog(fragment)`. That relies on `Main` being a Context. The callers pass a variable named `activity`, so it is probably an Activity, but that still has to be checked when compiling. I set no message text, because none of the string resources this class already uses is a "please wait" text. An indeterminate spinner is enough.

Two comments need updating so they stay true. The file header describes the life cycle as doInBackground followed by onPostExecute, and should now mention the optional dialog. The `show` field gets a short description of what it controls.

Here are two examples. All current callers construct the task with `false`. Before the change no dialog appears, and after it `progressDialog` stays null, the helper does nothing, and a timeout still reaches the listener as result -2 with the `error_timeout` text. With `show = true`, today nothing is displayed. After the change a spinner appears before the request is sent, and it disappears just before `startAppResult` is called. That holds whether the outcome is a parsed reply, a -5 server error or a -2 local failure. A test should pin down three things. With `true`, a dialog is showing during doInBackground and is gone when the listener runs. Cancelling the task also closes it. With `false`, no dialog is ever created.

@@ -4,6 +4,8 @@
  * derived session key in AppPreferences. doInBackground() builds and sends the request and fills a
  * Results holder; on server error replies it also shows a message and hides progress through Main.
  * onPostExecute() then hands the result code, error code and text to the StartAppHandlerListener.
+ * When show is set, a progress dialog covers the screen from onPreExecute() until the result is
+ * delivered or the task is cancelled.
  * PipeLine sends nothing until the key stored here exists.
  */
 package com.example.asus.asaka_mobile_new.actions;
@@ -51,6 +53,10 @@
     private ProgressDialog progressDialog;
     private Main fragment;
     private StartAppHandlerListener startAppHandlerListener;
+    /**
+     * When true, a blocking progress dialog is shown over the calling screen while the handshake
+     * runs and is closed before the listener is told the result.
+     */
     private boolean show;
 
     public StartAppHandler(Main fragment, int messageType,
@@ -64,8 +70,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (show) {
+            progressDialog = new ProgressDialog(fragment);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result2) {
         super.onPostExecute(result2);
+        // Close the dialog before the listener runs, since it may open its own screen or dialog.
+        dismissProgress();
 
         Results result = (Results) result2;
 
@@ -204,6 +223,29 @@
         return result;
     }
 
+    @Override
+    protected void onCancelled(Object result2) {
+        super.onCancelled(result2);
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog opened in onPreExecute(), if any. The screen may already have
+     * been torn down, in which case the window manager rejects the dismissal and it is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
      * Plain holder whose unset fields stay 0 or null; for example, msg is null after the
      * version-error branch.
